In the fleet list of the join flow, tapping a fleet's accept icon twice before the first request answers sends two join requests for the same fleet and reports two affiliations to the host activity. Also, if the list reloads while a join request is running (after a resume or a pull-to-refresh), the fleet that was just requested stays in the new list after success and can be requested again. A fleet must be requested at most once while its request runs, and must leave the list on success even after a reload. A failed request must still allow a retry.

When the accept icon is tapped, the click listener starts the global progress bar and reads the holder's adapter position. It takes the FleetRow at that position and builds a createAffiliation request with the fleet's id. Nothing records that a request for this fleet is already running. The row stays on screen and stays clickable until the success callback removes it. A second tap on the same icon in that window runs the same path again. It sends a second request for the same id, and when both succeed, affiliationRequestedListener.affiliationRequested is called twice. On the server side that probably means two affiliation requests for one fleet.

The success callback finds the row to remove with fleetRows.indexOf(fleetRowSelected). The comment beside it says FleetRow relies on the inherited identity equals. So the lookup only works while the list that held the tapped row is still the adapter's list. refreshData runs on every onResume and every pull-to-refresh, and it replaces the whole list through setFleetRows with freshly built FleetRow objects. If that happens while the join request is in flight, the old row is not found, so nothing is removed. The same fleet, wrapped in a new FleetRow, stays on screen. If the reload answer was computed before the server saw the affiliation, the fleet is listed again and its accept icon sends another request. The comment in refreshData even calls this out as the expected outcome: the request "will then find nothing to remove". That is the gap.

I want two guarantees, both tied to the fleet's identity rather than to a particular FleetRow object. While a join request for a fleet is running, further accept taps for that fleet send nothing, whether they come from the same row or from that fleet's row in a reloaded list. When the request succeeds, the fleet's row is removed from whatever list the adapter holds at that moment.

The natural key is the fleet id, which is already what the request sends. I do not know its declared type from these lines, so I key everything on String.valueOf(fleet.getId()). That gives a stable string whether getId returns a primitive, a boxed number or a String. The adapter gets a set of the ids whose request is running. The adapter is created with the fragment, not with the view, so the set lives as long as the rows it describes.

The click listener computes the id right after it looks up the row. It then calls add on the set. add returns false when the id is already there, and then the listener returns before doing anything else. I move the startProgressBar call below this check. If it stayed first, an ignored tap would start a progress bar that no callback ever stops. The position and row lookup keep their current order and their current NO_POSITION guard.

The id has to leave the set on every path, or the fleet would be locked out for the rest of the fragment's life. The failure callback releases it right after logging the error, before the getActivity()/isAdded() check. That way a request that fails after the fragment was detached does not leave the id stuck. Release there is not on the main thread, because OkHttp probably delivers callbacks on its own thread. So the set is wrapped with Collections.synchronizedSet over a HashSet. The click listener and the success runnable touch it on the main thread, but the release in the success path's else branch does not, and the synchronized wrapper covers these off-thread removes. onFailure is also what the success path calls when reading the body throws IOException, so that case is covered too.

On success, the runnable on the UI thread releases the id after it has handled the result. That covers both the non-null affiliation and the null result that createSingle can return, which is treated as a failure with the retry snackbar. Releasing after the row is removed means no tap can slip in between "request done" and "row gone". When the fragment is no longer added at success time, the runnable never runs, so an else branch releases the id directly. The progress bar in that case stays as it is today; I leave that alone because it is a separate issue.

For removal, I replace indexOf with a small adapter method that scans the current fleetRows for the first row whose fleet id equals the key, and returns -1 when there is none or the list is still null. It is only called from the UI runnable, where the rest of the list changes also happen, so reading fleetRows there is consistent. A plain indexOf with a custom equals on FleetRow would also work. But FleetRow is defined elsewhere, changing its equality could affect other code, and the lookup rule belongs to this adapter's job.

While rewriting the removal I also correct the range notification. After removing index, the rows that shifted are positions index through size-1 of the shortened list. That is fleetRows.size() - index items. The current call passes fleetRows.size() as the count, which runs past the end of the list whenever index is above zero. The corrected count matches the existing comment, which talks about rows "from the removed index onward".

A first example uses rows [A, B, C], where B's fleet id is 9. Accept on B is tapped twice quickly. Today both taps send a request with id 9. Then either both succeed and the listener fires twice, or the first removes B and the second finds index -1 but still reports its affiliation. With the new lines, the first tap adds "9" to the set and sends the request. The second tap finds "9" already present and returns without starting a progress bar. On success, B is found at 1 and removed. Then notifyItemRemoved(1) and notifyItemRangeChanged(1, 1) are called, where 1 is the size 2 minus index 1. Today the same removal would call notifyItemRangeChanged(1, 2).

A second example again starts from [A, B, C]. Accept on B is tapped, and before the answer a pull-to-refresh brings back [A', B', C'], where B' is a new FleetRow for id 9. Today the success callback looks for the old B object, gets -1 and removes nothing, and B' can be accepted again. With the new lines, a tap on B' during the flight is ignored because "9" is pending. When the request succeeds, the scan finds id 9 at index 1 in the new list and removes B'. The worked example in the old comment, where A is removed first and B is then found at 0, still holds, because the scan works on the current list.

Some things stay as they are. The request itself, the listener interface and the AffiliationRequestedListener calls that both host activities implement keep the same shape, except that the listener is no longer called twice for one fleet. The row click that opens FleetDetailsActivity is untouched. A refresh whose list no longer contains the fleet simply finds nothing to remove, as it does today. The comments in refreshData and at the lookup have to be rewritten, because they describe the identity-based behaviour that no longer holds. The new imports are Collections, HashSet and Set from java.util.

A test should pin down a few cases. Two accept clicks on one row before the callback produce one enqueued request and one listener call. A success after setFleetRows replaced the list removes the row with the matching id from the new list. A failure, or a null createSingle result, leaves the row in place and allows a new request for that fleet. The range notification after removing position 1 of three rows uses a count of 1.

@@ -41,7 +41,10 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class FleetJoinTourFragment extends Fragment {
 
@@ -157,7 +160,8 @@
                                 mSwipeRefreshLayout.setRefreshing(false);
                                 // The whole list is replaced, hence notifyDataSetChanged instead
                                 // of per-item notifications; an accept request still running
-                                // against a row of the old list will then find nothing to remove.
+                                // against a row of the old list removes its fleet's row from
+                                // this new list, if the fleet is listed again.
                                 adapter.setFleetRows(fleetRows);
                                 adapter.notifyDataSetChanged();
                             }
@@ -261,6 +265,13 @@
          */
         List<FleetRow> fleetRows;
 
+        /**
+         * Ids of the fleets whose affiliation request is still running. A fleet's id is added when
+         * its accept icon sends a request and released when that request ends, so the same fleet
+         * is never requested twice at once. Failure callbacks may release ids off the main thread.
+         */
+        final Set<String> pendingFleetIds = Collections.synchronizedSet(new HashSet<String>());
+
         class ViewHolder extends RecyclerView.ViewHolder {
             public final View view;
             public final ImageView imgFleetLogo;
@@ -324,17 +335,25 @@
                     if (holder.getAdapterPosition() == RecyclerView.NO_POSITION) {
                         return;
                     }
-                    // The progress bar started here is stopped on the UI thread in both the
-                    // success and the failure callback below.
-                    App.INSTANCE.startProgressBar(v.getContext());
                     // The position is read when the click happens, not at bind time, because
-                    // earlier removals shift rows. The row is looked up again to remove it, as
-                    // other rows may have gone, or the list been reloaded, while the request ran.
+                    // earlier removals shift rows. The row is looked up again by its fleet id to
+                    // remove it, as other rows may have gone, or the list been reloaded, while the
+                    // request ran.
                     final int holderAdapterPosition = holder.getAdapterPosition();
                     // Get fleet
                     final FleetRow fleetRowSelected = fleetRows.get(holderAdapterPosition);
                     // The id of this fleet is what the affiliation request sends.
                     Fleet fleetSelected = fleetRowSelected.getFleet();
+                    final String fleetSelectedId = String.valueOf(fleetSelected.getId());
+                    // While a request for this fleet is still running, further taps on its
+                    // accept icon, in this row or in the same fleet's row of a reloaded list,
+                    // send nothing.
+                    if (!pendingFleetIds.add(fleetSelectedId)) {
+                        return;
+                    }
+                    // The progress bar started here is stopped on the UI thread in both the
+                    // success and the failure callback below.
+                    App.INSTANCE.startProgressBar(v.getContext());
 
                     /**
                      * Request affiliation
@@ -344,6 +363,9 @@
                         @Override
                         public void onFailure(Response response, Throwable throwable) {
                             Log.e(TAG, "Error", throwable);
+                            // Released at once, even if the fragment is gone, so the fleet can
+                            // be requested again.
+                            pendingFleetIds.remove(fleetSelectedId);
 
                             if (getActivity() != null && isAdded()) {
                                 getActivity().runOnUiThread(new Runnable() {
@@ -379,12 +401,13 @@
                                                 affiliationRequestedListener.affiliationRequested(affiliationResponse);
 
                                                 // Remove row from fleets list
-                                                final int index = fleetRows.indexOf(fleetRowSelected);
-                                                // indexOf falls back to FleetRow's inherited
-                                                // identity equals. If a refresh replaced the list
-                                                // meanwhile, the old row is not found and nothing is
-                                                // removed. For example, with rows [A, B, C], accept
-                                                // is tapped on B and A is removed by an earlier
+                                                final int index = indexOfFleet(fleetSelectedId);
+                                                // The row is found by fleet id in the current
+                                                // list. If a refresh replaced the list meanwhile,
+                                                // the fleet's row in the new list is removed, and
+                                                // nothing is removed when the fleet is not listed.
+                                                // For example, with rows [A, B, C], accept is
+                                                // tapped on B and A is removed by an earlier
                                                 // request; B is now found at 0 and removed there.
                                                 if (index >= 0) {
                                                     fleetRows.remove(index);
@@ -393,13 +416,18 @@
                                                     adapter.notifyItemRemoved(index);
                                                     // Rows from the removed index onward are rebound,
                                                     // because their positions have shifted down by one.
-                                                    adapter.notifyItemRangeChanged(index, fleetRows.size());
+                                                    adapter.notifyItemRangeChanged(index, fleetRows.size() - index);
                                                 }
                                             } else {
                                                 SnackbarHelper.createSnackbarError(getActivity(), getString(R.string.please_try_again));
                                             }
+                                            // Released only after the row is gone, so no tap
+                                            // can request the fleet again in between.
+                                            pendingFleetIds.remove(fleetSelectedId);
                                         }
                                     });
+                                } else {
+                                    pendingFleetIds.remove(fleetSelectedId);
                                 }
                             } catch (IOException e) {
                                 onFailure(null, e);
@@ -441,6 +469,22 @@
         public void setFleetRows(List<FleetRow> fleetRows) {
             this.fleetRows = fleetRows;
         }
+
+        /**
+         * Returns the position in the current list of the first row whose fleet has the given id,
+         * or -1 when there is no such row or no list yet. Must be called on the main thread.
+         */
+        int indexOfFleet(String fleetId) {
+            if (fleetRows == null) {
+                return -1;
+            }
+            for (int i = 0; i < fleetRows.size(); i++) {
+                if (fleetId.equals(String.valueOf(fleetRows.get(i).getFleet().getId()))) {
+                    return i;
+                }
+            }
+            return -1;
+        }
     }
 
 
